Every page of comments this job fetches overwrites the saved sync state for its module and object: last comment id, total and sync time. That suits the regular refresh. It does not suit a side fetch, such as a page of older comments or the replies under one comment, because the saved position then jumps to wherever that page ended and the next refresh may start from the wrong place. Callers should be able to ask for a page to be cached without touching the saved sync state. Jobs that don't ask for this must behave as they do now.

Once a response is in, the job marks its result as a success, works out a last comment id and hands it, with the total and the sync time, to saveSyncStatsByModuleid_Objid. Nothing on that path asks what the page was for. The id comes from the last element of the returned list, or from lastGetId when the list is null or empty, and the save runs either way. The state is keyed by module and objId only, so every fetch for the same object writes to the same slot.

That is right when the page continues the main list. It goes wrong when someone wants a page only for its rows. Suppose the saved id for an object is 9 and a caller fetches an older page with comments 2 and 4. Under the present lines the last element is 4, so 4 is saved over 9, together with that response's total and sync time. The next refresh probably reads its starting point from there, and would then ask again for comments it already has. With the new option switched off for that job, the page is still cached, the result is still a success, and the saved id remains 9.

The empty page is the less obvious case. If the side fetch starts from a lastgetid of 0 and the server returns no comments, the fallback picks lastGetId and the present code saves 0, which rewinds the position completely even though nothing was fetched. Guarding only the case where comments came back would miss this. The condition therefore has to wrap both the computation of lastCommentId and the save, so that an opted-out job writes nothing whatever the page holds.

I considered deciding this automatically from the request, for instance by never saving when the fetch is for replies. That would change what existing callers get without their asking, and it rests on a guess about which requests count as the main list. It also wouldn't help with older pages of the main list itself. Only the caller knows why it wants the page, so the caller should say so.

Another route would be to keep the old id but still refresh the total and sync time. The save takes all of them in a single call, so I would first have to read back the stored id. Besides, a total that belongs to a side fetch may not describe the whole object, and a newer sync time beside an older id would be a mixed record. Leaving the three values alone together is easier to reason about.

For the shape of the option, I don't want another constructor argument. The existing one already ends in two adjacent booleans, isFirst and isPublic, and a third would be easy to swap by mistake at the call site. A method named recordSyncState, taking a boolean and returning the job, reads clearly and can be chained onto the constructor expression. CommentInfoModel builds this job through the current constructor, which keeps its signature, and because the new field starts as true, that code needs no change and keeps saving its position.

The value is read while the response is being handled, probably on a worker thread, so it has to be set before the job is queued. I'm stating that in the method's comment instead of adding synchronisation for a value that has no reason to change afterwards. The comment at the top of the file says sync state is always recorded, which stops being true, so it needs to mention the opt-out as well.

Tests should pin down three things. A job left at its default saves the last element's id, or lastGetId for an empty page, as now. A job with recording off leaves a previously saved id, total and sync time exactly as they were, while the returned comments are cached and the result is a success. The same job with an empty page also leaves the saved state alone, since that is the case a narrower guard would get wrong.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for a module and object from the server and caches it locally. The
  * constructor turns its arguments into list-request parameters. onPostingData stores the returned
  * comments and attachments in bulk, then records sync state for the module and object: last
- * comment id, total and sync time. The pre-post and cancel hooks do nothing, so the job changes
- * local data only after a response arrives.
+ * comment id, total and sync time. A caller that only wants the page cached can switch that
+ * recording off with recordSyncState(false). The pre-post and cancel hooks do nothing, so the job
+ * changes local data only after a response arrives.
  */
 package cn.oa.android.app.component.comment.jobs;
 
@@ -35,6 +36,8 @@
 	private long moduleId = 0;
 	// 最后更新Id
 	private long lastGetId = 0;
+	// Whether the fetched page moves the saved sync state
+	private boolean recordSyncState = true;
 	
 
 	/**
@@ -69,6 +72,22 @@
 		this.lastGetId = lastgetid;
 	}
 
+	/**
+	 * Chooses whether this job records sync state for its module and object. It does by
+	 * default. Switch it off for a side fetch, such as a page of older comments or the
+	 * replies under one comment, so that the position of the regular refresh is kept.
+	 * Call this before the job is queued.
+	 * 
+	 * @param record
+	 *            false to cache the page and leave the saved last comment id, total
+	 *            and sync time as they are
+	 * @return this job
+	 */
+	public CommentUpdateJob recordSyncState(boolean record) {
+		this.recordSyncState = record;
+		return this;
+	}
+
 	@Override
 	public void onCancelPostData(String errorMsg) {
 
@@ -97,12 +116,15 @@
 				result = new ResultInfo();
 				result.setRet(AppData.RetCode.SUCCESS.value());
 				
-				// The last element's commentid becomes the next starting point. For comments with
-				// ids 5, 8, 9 it is 9; with no comments, the lastgetid passed to the constructor
-				// is kept.
-				long lastCommentId = (commentInfos != null && commentInfos.size() > 0) ? commentInfos.get(commentInfos.size()-1).getCommentid() : lastGetId;
-				// Sync state is keyed by this call's module argument and the objId field.
-				CommentSharedPreferencesUtil.getInstance().saveSyncStatsByModuleid_Objid(module, objId, lastCommentId, mCommentAttachmentInfo.getTotal(), mCommentAttachmentInfo.getSynctime());
+				// An empty page must not touch the saved state either when recording is off.
+				if (recordSyncState) {
+					// The last element's commentid becomes the next starting point. For comments with
+					// ids 5, 8, 9 it is 9; with no comments, the lastgetid passed to the constructor
+					// is kept.
+					long lastCommentId = (commentInfos != null && commentInfos.size() > 0) ? commentInfos.get(commentInfos.size()-1).getCommentid() : lastGetId;
+					// Sync state is keyed by this call's module argument and the objId field.
+					CommentSharedPreferencesUtil.getInstance().saveSyncStatsByModuleid_Objid(module, objId, lastCommentId, mCommentAttachmentInfo.getTotal(), mCommentAttachmentInfo.getSynctime());
+				}
 			}
 
 		} catch (Throwable e) {
